When a leaderboard section has nothing to show, the list still renders its category header with no rows under it. This happens when the month or all-time data comes back with missing user and post lists, or with lists holding only empty entries. A bare month name or "All time" label followed directly by the next header, or by nothing, looks like a broken screen. Sections with no user or post rows should be left out entirely. Subclasses that want the old always-show-both-headers layout should be able to keep it.

Today setData clears adapter.items and then builds two sections in a fixed order. For each section it adds a CategoryItem header first, using monthlyInfo.monthName for the month and the ALL_TIME string for all time. It then adds a UserItem for every non-null LeadUser and a PostItem for every non-null LeadPost. Both lists are null-checked and null entries are skipped. An existing comment in the monthly user loop states the consequence plainly: a section can end up with just its header. Nothing afterwards looks at whether any rows followed the header, so an empty section always shows as a lone label.

The fix has to work after the rows are built. The header goes in before the lists are walked, and whether anything survives depends on the null checks inside the loops. The simplest reliable test is positional. I remember the index at which the header is inserted, and after the section's loops I check whether the list size is still exactly that index plus one. If it is, no UserItem or PostItem was appended, and the header is removed by index. After the clear the monthly header index is 0. The all-time index is read after the monthly section has settled, so it is correct whether or not the monthly header was dropped.

I could count rows inside each loop instead, but that means touching four loops. The size comparison needs only the remembered position and a single check at the end of each section. I could also pre-scan the lists for a non-null entry before adding the header, but that would be a third pass over each list on top of the max-value scan and the build loop. Putting the check in a small private helper, removeEmptySectionHeader, keeps both sections symmetrical, the same way the rest of setData mirrors monthly and all-time. Removing by int index matters here: List.remove(int) is chosen because headerPosition is a primitive int, not the Object overload.

I add a protected boolean, hideEmptySections, defaulting to true, and the helper honours it. The adapter, view and progress-row fields are protected state that a subclass configures, so a subclass can switch the field off and get exactly today's behaviour. The generated subclass only extends the class and does not touch setData, so it needs no change.

The click listener indexes adapter.items by the clicked position, and the adapter renders that same list. Dropping a header from the list therefore keeps the two in step, and notifyDataSetChanged still runs once at the end of setData after both sections are final. The per-section maximum is unaffected: it is computed only from non-null entries, and an empty section has no rows that would use it. The failure path and the progress-row handling are untouched, because the clear at the top of setData already removes the progress row before any header goes in.

Two comments need mending. The monthly loop comment would otherwise still claim a section can end up with only its header. The file header describes a two-section leaderboard unconditionally, so it should mention that an empty section is omitted.

Example one: monthlyInfo has leadUsers null and leadPosts containing only a null entry, and allTimeInfo has one user worth 40. Today items are [CategoryItem(month), CategoryItem(ALL_TIME), UserItem(40, max 40)]. With the change the monthly header is at position 0, the size is still 1 after the loops, so it is removed. The all-time header is then recorded at position 0, and the result is [CategoryItem(ALL_TIME), UserItem(40, max 40)]. Tapping position 1 opens that user's profile, just as tapping position 2 did before. Example two: both sections empty. Today the list holds the two headers; with the change it is empty. With hideEmptySections false, both examples produce today's lists unchanged.

A test should pin down four cases. The first is a section whose lists are null. The second is a section whose lists contain only nulls. The third is a section with a single post row, which must keep its header. The fourth is an empty monthly section followed by a populated all-time one, which checks that the all-time header lands at index 0 and that clicks resolve to the right items. Turning the flag off should restore both headers in every case.

@@ -4,7 +4,8 @@
  * appending the shared progress row to the adapter's items and queueing GetLeaderboardInfoTask.
  * Fetches run on start and on every swipe. The single result callback stops the refresh spinner
  * and then either reports the error or hands the response to setData. setData rebuilds
- * adapter.items from scratch, which also drops the progress row.
+ * adapter.items from scratch, which also drops the progress row. A section that ends up with no
+ * user or post rows is left out, header included, unless hideEmptySections is turned off.
  */
 package com.almenia.viralvet.fragments;
 
@@ -51,6 +52,12 @@
      */
     protected ProgressItem progressItem;
 
+    /**
+     * Whether a leaderboard section that ends up with no user or post rows is left out entirely
+     * instead of showing a lone category header. Subclasses may turn it off to always show both.
+     */
+    protected boolean hideEmptySections = true;
+
     private NavigationHelper navigationHelper;
 
     /**
@@ -199,6 +206,8 @@
         MonthlyInfo monthlyInfo = leaderboardInfo.monthlyInfo;
         // The monthly header uses the month name sent by the server.
         LeaderboardAdapter.CategoryItem categoryItem = new LeaderboardAdapter.CategoryItem(monthlyInfo.monthName);
+        // Remembered so the header can be dropped again if the section ends up without rows.
+        int headerPosition = adapter.items.size();
         adapter.items.add(categoryItem);
 
         // One maximum is shared by every user and post row in a section. For example, users 40 and
@@ -234,7 +243,8 @@
         {
             for (LeadUser leadUser : leadUsers)
             {
-                // Null entries are skipped, so a section can end up with just its header.
+                // Null entries are skipped, so a section can end up with just its header; such a
+                // header is dropped again at the end of the section when hideEmptySections is set.
                 if (leadUser != null)
                 {
                     LeaderboardAdapter.UserItem leadUserItem = new LeaderboardAdapter.UserItem(leadUser.title,
@@ -256,12 +266,15 @@
                 }
             }
         }
+        removeEmptySectionHeader(headerPosition);
         //endregion Monthly
 
         //region All time
         AllTimeInfo allTimeInfo = leaderboardInfo.allTimeInfo;
         // The all-time header comes from a string resource rather than the response.
         categoryItem = new LeaderboardAdapter.CategoryItem(getString(R.string.ALL_TIME));
+        // Taken after the monthly section settles, so it is 0 when the monthly header was dropped.
+        headerPosition = adapter.items.size();
         adapter.items.add(categoryItem);
 
         // Reset so the monthly maximum does not carry over into the all-time rows.
@@ -318,8 +331,21 @@
                 }
             }
         }
+        removeEmptySectionHeader(headerPosition);
         //endregion All time
 
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Drops the category header at headerPosition when no user or post row followed it, so an
+     * empty section is not shown as a lone label. Does nothing when hideEmptySections is off.
+     */
+    private void removeEmptySectionHeader(int headerPosition)
+    {
+        if (hideEmptySections && (adapter.items.size() == headerPosition + 1))
+        {
+            adapter.items.remove(headerPosition);
+        }
+    }
 }
